Once the purifier has been sent its Wi-Fi network, the periodic connection check ends for good if the set-up screen is hidden when a check comes due. A user who returns to the screen no longer gets fresh purifier status unless the network is sent again. The check should continue promptly when a screen shows the link again, unless it was stopped or the purifier was disconnected.

The connection check is a Runnable that posts itself again after each request. Its first line returns when isViewActive is false, and that return skips the postDelayed call as well. So one run that comes due while no screen shows the link ends the whole sequence. isViewActive is a plain property today, so setting it back to true changes the flag but schedules nothing. In these lines only connectWifi posts the first run, and a returning screen has no reason to send the password again just to get the check back.

Suppose connectWifi is called at 0 s, the screen is hidden at 6 s and shown again at 12 s. Today the check runs at 5 s, the run at 10 s returns early, and nothing follows after 12 s. With a setter that posts the check when the flag goes from false to true, runs happen at 12 s, 17 s and so on. If the screen is hidden at 6 s and shown at 8 s, the run due at 10 s survives today. The setter removes that pending run and posts a new one, so the requests come at 8 s and 13 s. That is slightly earlier than now, but there is still only one sequence.

I prefer the setter to a separate public resume function, because screens would have to learn to call that function, while isViewActive already says exactly what matters here. I also considered letting the Runnable keep rescheduling itself while hidden. That would wake the main looper every 5 s with nothing to do, and the returning user could still wait up to 5 s for a new status.

The setter must not start a check that nobody asked for, since a screen probably sets the flag before any network has been sent. A private isCheckStarted flag covers this: connectWifi sets it, and stopCheck clears it. disconnect clears it too, so that a later set-up does not begin by polling because of an earlier one. disconnect still leaves an already pending run alone, as it does now, and using also keeps its return type. In connectWifi the assignment to isViewActive can itself post a run if an earlier check was started. The removeCallbacks call that follows takes that run out, so the first request after sending the network still waits the full interval.

A test with a controllable main looper should pin down that hiding the screen past a due run and showing it again brings an immediate request and then one every 5 s. It should also check that a quick hide and show leaves a single sequence, that setting the flag to true when it is already true posts nothing, and that showing the screen after stopCheck, or before any connectWifi call, makes no request. For disconnect, the case to cover is a screen hidden until the pending run has passed: showing it again must not restart the check.

@@ -40,8 +40,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Whether [connectWifi] began the check and neither [stopCheck] nor [disconnect] ended it. */
+    private var isCheckStarted = false
+
     private val check = object : Runnable {
         override fun run() {
+            // Not posted again while hidden; isViewActive posts it when a screen shows the link again.
             if (!isViewActive) return
             requestPropertyList()
             handler.postDelayed(this, CHECK_INTERVAL_MS)
@@ -51,8 +55,19 @@
     /** Set once the purifier reports a firmware update to install. */
     var isFirmwareUpdateNeeded = false
 
-    /** Whether a set-up screen shows the link; the connection check runs only then. */
+    /**
+     * Whether a set-up screen shows the link; the connection check runs only then. A check that
+     * [connectWifi] began goes on at once when a screen shows the link again.
+     */
     var isViewActive = false
+        set(value) {
+            val isShownAgain = value && !field
+            field = value
+            if (isShownAgain && isCheckStarted) {
+                handler.removeCallbacks(check)
+                handler.post(check)
+            }
+        }
 
     /** The purifier as it last reported its properties. */
     var currentDevice: BluetoothDevice? = null
@@ -86,18 +101,24 @@
             DeviceRecordParser.getSecondDataByte(result), model))
     }
 
-    fun disconnect() = manager.disbandConnection()
+    /** Ends the link; a screen shown later does not take up the connection check again. */
+    fun disconnect() = manager.disbandConnection().also { isCheckStarted = false }
 
     /** Sends the network and its password to the purifier, then checks its connection. */
     fun connectWifi(wifi: Wifi?) {
         wifi ?: return
         manager.connectToAp(KlrWifi(wifi.ssid).apply { password = wifi.password })
         isViewActive = true
+        isCheckStarted = true
         handler.removeCallbacks(check)
         handler.postDelayed(check, CHECK_INTERVAL_MS)
     }
 
-    fun stopCheck() = handler.removeCallbacks(check)
+    /** Ends the connection check until [connectWifi] begins it again. */
+    fun stopCheck() {
+        isCheckStarted = false
+        handler.removeCallbacks(check)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestList(bus: BleRequestListBus) {
